What this class knows about each kind of reading and each meal-time period is scattered. The endpoint name and unit of a save type sit in separate switches. The label, default glucose value and closing time of a period sit in two switches and an if chain that only bare numbers tie together. Adding or correcting an entry means finding every copy, and a missed one quietly falls back to a default. Describe each type's endpoint and unit, and each period's three facts, together in one place. Every existing helper must keep returning exactly what it does today, including for unknown codes.

The static helpers here are lookup tables written as control flow. getAPI and getHint each switch over the same four ST_ codes, one yielding an endpoint name and the other a unit. getPeriodName, getPeriodDefault and getTimePeriod do the same for the day's periods: the first switches over 0 to 6 for a label, the second groups 0, 2, 4 and 6 for one default and gives everything else another, and the third walks an if chain of HHmm limits and assigns the same seven numbers.

The trouble is that nothing connects these pieces except the reader's memory. To learn that period 2 is the time after breakfast, that it closes at 10:15 and that its default is 4.4, I have to look in three methods and match a bare 2 in each. If someone touches one and forgets another, the compiler says nothing: getAPI and getHint fall back to an empty string, getPeriodDefault falls back to 3.3, and the screen or request is simply wrong.

That matters because the values leave this class. The API client appends "/push" to what getAPI returns, so an empty name would give a broken path instead of an error. The blood sugar screen feeds getPeriodDefault into its ruler and getTimePeriod into its period selector, so those two have to agree about what each number means.

I want one row per concept. A private enum SaveType holds code, endpoint and unit for each of the four types, and a private enum Period holds label, inclusive closing time and default glucose value for each of the seven periods. The five public helpers then become short lookups with the same signatures, so no caller has to change.

I considered parallel arrays indexed by code, which would be shorter. They would only swap five branches for five arrays that still have to be kept in step by position, which is the same weakness in another form. A map from code to a small holder object would work too, but it needs the holder class as well as the code filling the map. An enum gives the fixed set, the order and the fields in one declaration.

The two enums look up their entries differently on purpose. The ST_ codes start at 1 and are published constants, so SaveType stores the code explicitly and SaveType.of searches for it. A period is already a zero-based index running through the day, and getTimePeriod needs the entries in ascending order in any case, so the position in Period serves as the period number. That makes the order significant, and the number is likely saved and sent with blood sugar readings, so the comment on Period has to say that entries must not be reordered.

Take getTimePeriod at 08:30. The formatted string parses to 830. Under the present chain 830 is not at most 445 and not at most 745, but it is at most 1015, so phase becomes 2. With the table the loop passes DAWN at 445 and BEFORE_BREAKFAST at 745, stops at AFTER_BREAKFAST because 830 is at most 1015, and returns its ordinal, again 2. At 04:45 the value is 445; the comparison is inclusive in both forms, so both give 0.

The end of that method deserves care. The present chain has no else after the 2359 test, and phase starts at 0, so a number above 2359 yields 0. A normal HHmm string never gets there, but I am reorganising, not redefining, so the loop is followed by a plain return of 0. A negative number satisfies the first comparison in both versions and gives 0 as well.

The fallbacks for unknown codes need the same attention. getPeriodDefault(3) returns 3.3 today through the default branch, and so does getPeriodDefault(9). In the table 3 finds BEFORE_LUNCH with 3.3 as its own value, while 9 finds no entry and takes an explicit 3.3. The result is equal, but the two reasons are now distinct: one is a fact about a period, the other a fallback. getPeriodName(9) keeps returning an empty string, and a negative index is rejected by the lower bound in Period.of before any array access.

For save types, getHint(2) gives KG today from its ST_WEIGHT_FAT case; with the table SaveType.of(2) finds WEIGHT_FAT and returns its hint, KG. getAPI(7) reaches the default branch today and returns an empty string; SaveType.of(7) returns null and the helper turns that into the same empty string. I keep null inside the private lookup, because the public methods do not share a single fallback value and each should state its own.

I do not move the building of request parameters into SaveType. The comment on the saveType field already says that initParams depends on the same codes, but that work draws on the values of one particular reading, whereas the endpoint and unit are constants. Folding it in would need a method body per enum entry and make the table harder to scan. Instead the field comment should say plainly that a new code needs both an entry in SaveType and its own case in initParams, so the one remaining second stop is written down where the codes are explained.

This is a class with a table mapping and persisted columns, so I want the new structure kept well away from its state. Both enums are nested types, not fields, so they add no column and nothing to what is saved. They stay private, because callers deal in ints and strings and I see no reason to widen what they can depend on. Their fields are final and read directly, without accessors, which is enough for something used only inside this class.

On cost, values() hands out a fresh array on each call, and these lookups now loop or index where a switch used to jump. With four and seven entries, in helpers that serve a screen or a request, I consider that negligible and would not add a cached copy for it. The language level should not matter either: enums with fields and for-each loops need nothing newer than the annotations already used here.

Tests should pin the results, not the structure. I would check every type from 1 to 4 plus 0 and 5 against getAPI and getHint, and every period from 0 to 6 plus -1 and 7 against getPeriodName and getPeriodDefault. For getTimePeriod the useful cases are each closing time and the minute after it, such as 10:15 giving 2 and 10:16 giving 3, along with 00:00 giving 0 and 23:59 giving 6. The timestamps should be built in the same time zone that DateHelper formats with, which is probably the device default but should be checked first.

@@ -41,27 +41,71 @@
     public static final String EVENT_SAVE_BLOOD_SUGAR = "event.save.blood.sugar";
 
     /**
+     * Endpoint name and unit label of each save type, one entry per ST_ code.
+     */
+    private enum SaveType {
+        STEP(ST_STEP, "step", "步"),
+        WEIGHT_FAT(ST_WEIGHT_FAT, "bodyweight", "KG"),
+        HEART_BLOOD(ST_HEART_BLOOD, "bloodpressure", "mmHg"),
+        BLOOD_SUGAR(ST_BLOOD_SUGAR, "bloodsugar", "mmol/L");
+
+        final int code;
+        final String api;
+        final String hint;
+
+        SaveType(int code, String api, String hint) {
+            this.code = code;
+            this.api = api;
+            this.hint = hint;
+        }
+
+        // Returns null for an unknown code, so each helper chooses its own fallback.
+        static SaveType of(int code) {
+            for (SaveType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Label, closing time and default glucose value of each blood sugar period. The position of an
+     * entry is its period number and the closing times ascend, so entries must not be reordered.
+     */
+    private enum Period {
+        DAWN("凌晨", 445, "4.4"),
+        BEFORE_BREAKFAST("早餐前", 745, "3.3"),
+        AFTER_BREAKFAST("早餐后", 1015, "4.4"),
+        BEFORE_LUNCH("午餐前", 1245, "3.3"),
+        AFTER_LUNCH("午餐后", 1545, "4.4"),
+        BEFORE_SUPPER("晚餐前", 1745, "3.3"),
+        AFTER_SUPPER("晚餐后", 2359, "4.4");
+
+        final String label;
+        final int end;  //inclusive, as an HHmm number
+        final String defaultValue;
+
+        Period(String label, int end, String defaultValue) {
+            this.label = label;
+            this.end = end;
+            this.defaultValue = defaultValue;
+        }
+
+        // Returns null for a number outside the table.
+        static Period of(int index) {
+            Period[] periods = values();
+            return index >= 0 && index < periods.length ? periods[index] : null;
+        }
+    }
+
+    /**
      * Returns the endpoint name for a save type, or an empty string for any unknown type.
      */
     public static String getAPI(int saveType) {
-        String api = "";
-        switch (saveType) {
-        case ST_STEP:
-            api = "step";
-            break;
-        case ST_WEIGHT_FAT:
-            api = "bodyweight";
-            break;
-        case ST_HEART_BLOOD:
-            api = "bloodpressure";
-            break;
-        case ST_BLOOD_SUGAR:
-            api = "bloodsugar";
-            break;
-        default:
-            break;
-        }
-        return api;
+        SaveType type = SaveType.of(saveType);
+        return type == null ? "" : type.api;
     }
 
     /**
@@ -69,15 +113,8 @@
      * Unknown types get an empty string.
      */
     public static String getHint(int saveType) {
-        String hint = "";
-        switch (saveType) {
-        case ST_STEP: hint = "步"; break;
-        case ST_WEIGHT_FAT: hint = "KG"; break;
-        case ST_HEART_BLOOD: hint = "mmHg"; break;
-        case ST_BLOOD_SUGAR: hint = "mmol/L"; break;
-        default: break;
-        }
-        return hint;
+        SaveType type = SaveType.of(saveType);
+        return type == null ? "" : type.hint;
     }
 
     /**
@@ -85,17 +122,8 @@
      * to blood_sugar_6 in RangeAll. Other values get an empty string.
      */
     public static String getPeriodName(int period) {
-        String s = "";
-        switch (period) {
-        case 0: s = "凌晨"; break;
-        case 1: s = "早餐前"; break;
-        case 2: s = "早餐后"; break;
-        case 3: s = "午餐前"; break;
-        case 4: s = "午餐后"; break;
-        case 5: s = "晚餐前"; break;
-        case 6: s = "晚餐后"; break;
-        }
-        return s;
+        Period p = Period.of(period);
+        return p == null ? "" : p.label;
     }
 
     /**
@@ -103,15 +131,8 @@
      * out-of-range ones.
      */
     public static String getPeriodDefault(int period) {
-        String s = "3.3";
-        switch (period) {
-        case 0:
-        case 2:
-        case 4:
-        case 6: s = "4.4"; break;
-        default: s = "3.3"; break;
-        }
-        return s;
+        Period p = Period.of(period);
+        return p == null ? "3.3" : p.defaultValue;
     }
 
     /**
@@ -120,29 +141,19 @@
      * giving period 2, while 04:45 becomes 445 and gives period 0.
      */
     public static int getTimePeriod(long time) {
-        int phase = 0;
         int ti = StringUtils.parseInt(DateHelper.getInstance().formatMillis(time, "HHmm"));
-        if(ti<=445){
-            phase = 0;
-        }else if(ti<=745){
-            phase = 1;
-        }else if(ti<=1015){
-            phase = 2;
-        }else if(ti<=1245){
-            phase = 3;
-        }else if(ti<=1545){
-            phase = 4;
-        }else if(ti<=1745){
-            phase = 5;
-        }else if(ti<=2359){
-            phase = 6;
-        }
-        return phase;
+        for (Period p : Period.values()) {
+            if (ti <= p.end) {
+                return p.ordinal();
+            }
+        }
+        return 0;
     }
 
     /**
      * Only codes 1 to 4 (ST_STEP to ST_BLOOD_SUGAR) select anything in getAPI, getHint and
-     * initParams.
+     * initParams. A new code needs an entry in SaveType, which serves getAPI and getHint, and its
+     * own case in initParams.
      */
     @Column("saveType") //type
     public int saveType;  //1步数 2体重和脂肪率 3心率和血压 4血糖
